The net base status can only be fetched once per call, so a screen that stays open shows a stale status unless it runs its own timer. Let callers subscribe to a status that refreshes at an interval they choose until they unsubscribe. Existing one-time fetches must keep working unchanged.

Today getNetBaseStatus sends one request on TOPIC_GET_NET_BASE_STATUS and returns a Single, so a subscriber gets one NetworkBaseResponse and nothing after it. SettingMainActivity, NetInfoActivity, NetBaseModeActivity and LiveVideoFragment all call it. Any of them that wants a current value while it stays open has to schedule further calls itself. I want that repetition to live next to the request, in a new watchNetBaseStatus that returns a Flowable.

I prefer repeatWhen with a delay to an interval timer, because an interval keeps ticking while a slow reply is outstanding and requests could then pile up. With repeatWhen, the wait starts only after a reply has arrived. I also wrap getNetBaseStatus in Single.defer. I have not checked whether the Single from actionSyncRx sends again when it is resubscribed, and defer makes that irrelevant by calling getNetBaseStatus afresh for each round. I leave out filtering of equal replies, because it would depend on how NetworkBaseResponse implements equality, which still has to be checked.

Suppose each reply takes one second. A single getNetBaseStatus subscription yields one value at second 1 and completes. With watchNetBaseStatus(5), requests go out at seconds 0, 6 and 12, and values arrive at seconds 1, 7 and 13. A period of 0 would produce a loop with no pause, so watchNetBaseStatus(0) throws IllegalArgumentException with the message "periodSeconds must be positive: 0". Negative periods are rejected in the same way.

A failed request ends the stream with its error, and the caller decides whether to resubscribe. The delay runs on the computation scheduler, so later values probably arrive off the main thread, and screens should use observeOn before touching views. The header comment says that each call returns a Single, so it needs the exception spelled out. A test with a virtual-time scheduler and a fake reply source should pin down the immediate first request, the wait measured from the reply, the end on error, and no further requests after disposal.

@@ -1,7 +1,8 @@
 /*
  * Each method serializes a small params object to JSON and sends it on a topic through
  * actionSyncRx. The params are usually wrapped in NetBaseStateAction with an action string. Each
- * call returns a Single of either the raw reply or a parsed bean. The nested data classes set the
+ * call returns a Single of either the raw reply or a parsed bean, except watchNetBaseStatus, which
+ * repeats getNetBaseStatus and returns a Flowable. The nested data classes set the
  * JSON field names through @SerializedName, and the companion holds the topic and action names.
  * Card and mode changes share one topic and differ only in their action string.
  */
@@ -14,7 +15,9 @@
 import com.garviza.oasis.android.bean.NetworkBaseResponse
 import com.lanlevio.adapter.lemon.JsonHelper
 import com.google.gson.annotations.SerializedName
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class NetBaseViewModel : ViewModelJni {
     constructor(deviceId: String) : super(nativeCreateNamedViewModel("NetBaseViewModel", deviceId))
@@ -46,6 +49,17 @@
         return actionSyncRx(TOPIC_ACTIVE_NET_BASE,
                 JsonHelper.getInstance().toJson(NetBaseStateAction(ACTION_ACTIVE_NET_BASE, NetBaseActiveParams(deviceId, url))))
 
+    }
+
+    /**
+     * Requests the status on subscription, then again periodSeconds after each reply, until the
+     * subscription is disposed. A failed request ends the stream with its error.
+     */
+    fun watchNetBaseStatus(periodSeconds: Long): Flowable<NetworkBaseResponse> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // defer builds a new request for every round instead of resubscribing to the first one.
+        return Single.defer { getNetBaseStatus() }
+                .repeatWhen { replies -> replies.delay(periodSeconds, TimeUnit.SECONDS) }
     }
 
     fun getNetBaseStatus(): Single<NetworkBaseResponse> {
